The account and security screen says the same things twice. Each password row carries its own copy of the code that opens the change password screen, and the warning about the exact extra key sits beside only one of them. The rule that missing user data leaves the payment status alone is also checked in two places. Please tidy this so each rule lives in one spot and a later change cannot reach one row or one data source and miss the other. What users see, what the change password screen receives, and the existing public methods must stay as they are.

The click handler has two branches for the password rows, and they are the same code apart from one constant. Each builds an Intent from BaseApplication.mContext and ChangePasswordActivity, puts an extra under the key "type", and calls startActivity with the activity and the intent. The login row sends TYPE_LOGIN and the payment row sends TYPE_PAY. Nothing else differs, so the constant is the only thing a branch should have to decide.

The duplication matters most because of the key. A comment in the login branch warns that the key is lower case "type", unlike the "TYPE" key used by AboutActivity, and that ChangePasswordActivity must read exactly that. The payment branch depends on the same fact but carries no such warning. Someone who changes the key or adds a second extra can easily do it in one branch only, and the compiler will not object, since both calls stay valid.

The second repetition is the handling of an absent user. setUserInfo takes a nullable UserEntity and does nothing when it is null. getUserInfo, which receives the presenter's reply, tests userBean.userInfo for null before calling setUserInfo. The outer test can never change the outcome, because the inner one already covers it. The stored entity in initView goes straight to setUserInfo without any test, so the two sources follow the same rule but are written as if they did not.

For the rows I want one private method, openChangePassword, that builds the intent, sets the extra and starts the screen. The key then appears in a single putExtra call, with the warning directly above it. The two branches in onClick shrink to one call each, which leaves the handler as a plain map from view id to action, in the same shape as the iv_back branch that already calls finish.

The parameter deserves some thought. Passing the type constant itself is the obvious signature, but it would make this class spell out the constant's declared type, which belongs to ChangePasswordActivity. A Boolean named forPayment, always passed by name, reads clearly at both calls and lets the method pick between TYPE_PAY and TYPE_LOGIN with the type inferred. This relies on the two constants sharing a type, which is probably so given their names and their common key, and the compiler settles it. If a third kind of password ever appears, the Boolean has to give way to something richer, but the screen has two rows today.

I also consider folding both rows into one when branch with two ids and working out the type from v.id inside it. That removes the repetition too, but it tests the id twice, once to enter the branch and once to choose the constant. Two one-line branches keep that decision in one place.

For the status, the null rule stays in setUserInfo and goes from getUserInfo. The other direction would be worse: setUserInfo is public, accepts null, and is called from initView with whatever the preferences return, so dropping its check would push the burden onto every caller. I turn the check into an early return and move the choice of text into a small private method, paymentStatusText, which takes a non-null entity. One method then decides whether there is anything to show, and the other decides how has_pay_password reads.

Some concrete values show that nothing moves. Tapping rl_payment_password today starts ChangePasswordActivity with "type" set to TYPE_PAY; afterwards forPayment is true, the same constant is chosen, and the same key is used. With has_pay_password equal to "1" the text is 已设置 both before and after. With "0" or null it is 未设置 both before and after, because the comparison with "1" is kept exactly as it stands.

The absent case works the same way. If the reply has a null userInfo while the screen shows 已设置, the present getUserInfo skips the call and the text stays. Under the new code the call is made, setUserInfo returns at once, and the text still stays. If the preferences hold no entity when the screen is first built, the text remains as the layout set it, which is what happens now.

The comments have to follow the code. The header says the reply is passed to setUserInfo but does not say that the stored entity takes the same path, so it should describe the shared route and name the single way into the password screen. The notes in initView and above getUserInfo should point to setUserInfo as the owner of the null rule. From outside nothing shifts: SettingActivity opens this activity with a plain intent, a test starts it with an empty one, and the signatures of onClick, setUserInfo and getUserInfo are untouched.

Tests should pin behaviour rather than the new private methods. A click on each row should start ChangePasswordActivity with the matching constant under lower case "type", and checking both rows matters because a swapped Boolean is the one new mistake this shape allows. For the status, I would call setUserInfo with "1", "0" and a null field, then send a reply without a userInfo after 已设置 is showing and expect the text to remain.

@@ -2,8 +2,9 @@
  * Shows the account and security screen: a phone number run through SystemUtils.matcherPhone and
  * whether a payment password is set. Both are first filled from stored preferences. The payment
  * status is then refreshed on every resume through the presenter, which answers through
- * getUserInfo and passes the result to setUserInfo. Taps on the two password rows open
- * ChangePasswordActivity with a "type" extra of TYPE_LOGIN or TYPE_PAY.
+ * getUserInfo. Both sources go through setUserInfo, which keeps the shown status when there is
+ * no entity. Taps on the two password rows open ChangePasswordActivity through
+ * openChangePassword, with a "type" extra of TYPE_LOGIN or TYPE_PAY.
  */
 package com.calnotec.bangkepin.ui.activity.main
 
@@ -32,8 +33,8 @@
     private fun initView() {
         tv_title.text = "账号与安全"
         tv_account.text = SystemUtils.matcherPhone(SharePreferHelper.getPhone())
-        // The stored entity gives the status a value before the presenter answers; a null entity
-        // leaves the text as the layout set it.
+        // The stored entity gives the status a value before the presenter answers; without one,
+        // setUserInfo leaves the text as the layout set it.
         setUserInfo(SharePreferHelper.getUserEntity())
     }
 
@@ -53,33 +54,37 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.iv_back -> finish(this)
-            R.id.rl_login_password -> {
-                val intent =
-                    Intent(BaseApplication.mContext, ChangePasswordActivity::class.java)
-                // The extra key here is lower case "type", unlike the "TYPE" key used by
-                // AboutActivity, and ChangePasswordActivity must read this exact key.
-                intent.putExtra("type", ChangePasswordActivity.TYPE_LOGIN)
-                this.startActivity(this, intent)
-            }
-            R.id.rl_payment_password -> {
-                val intent =
-                    Intent(BaseApplication.mContext, ChangePasswordActivity::class.java)
-                intent.putExtra("type", ChangePasswordActivity.TYPE_PAY)
-                this.startActivity(this, intent)
-            }
+            R.id.rl_login_password -> openChangePassword(forPayment = false)
+            R.id.rl_payment_password -> openChangePassword(forPayment = true)
         }
+    }
+
+    // Both password rows open the same screen; only the value of the extra tells them apart.
+    private fun openChangePassword(forPayment: Boolean) {
+        val type =
+            if (forPayment) ChangePasswordActivity.TYPE_PAY else ChangePasswordActivity.TYPE_LOGIN
+        val intent = Intent(BaseApplication.mContext, ChangePasswordActivity::class.java)
+        // The extra key here is lower case "type", unlike the "TYPE" key used by
+        // AboutActivity, and ChangePasswordActivity must read this exact key.
+        intent.putExtra("type", type)
+        this.startActivity(this, intent)
     }
 
     override fun getContentViewLayoutID(): Int {
         return R.layout.activity_account
     }
 
+    // Both sources of the status, the stored entity and the presenter's reply, come through here.
+    // A null entity from either of them keeps whatever status was shown before.
+    fun setUserInfo(userEntity: UserEntity?) {
+        if (userEntity == null) return
+        tv_payment_password.text = paymentStatusText(userEntity)
+    }
+
     // Only the string "1" counts as set; any other has_pay_password value, including null or "0",
     // shows not set.
-    fun setUserInfo(userEntity: UserEntity?) {
-        if (userEntity != null) {
-            tv_payment_password.text = if (userEntity.has_pay_password == "1") "已设置" else "未设置"
-        }
+    private fun paymentStatusText(userEntity: UserEntity): String {
+        return if (userEntity.has_pay_password == "1") "已设置" else "未设置"
     }
 
     override fun getLoadingTargetView(): View? {
@@ -96,11 +101,9 @@
     override fun onNetworkDisConnected() {
     }
 
-    // A null userInfo in the reply keeps whatever status was shown before.
+    // The reply may carry no userInfo; setUserInfo then keeps the status already shown.
     override fun getUserInfo(userBean: UserInfoBean) {
-        if (userBean.userInfo != null) {
-            setUserInfo(userBean.userInfo)
-        }
+        setUserInfo(userBean.userInfo)
     }
 
 }
